Refreshing the recent photos after gallery access has been withdrawn lets a SecurityException escape from the gate action, and the stored gallery permission still claims access. In that case the refresh should end quietly, keep the images already loaded, and record the permission as denied without opening the settings dialog. A SecurityException raised while access is not denied must still reach the caller, as must every other failure. A permission result should also be judged once, so that the reported status, the stored permission and the dialog cannot contradict each other.

The RefreshPhotos branch calls source.queryRecentImages() with nothing around it and then assigns the result to source.images.value. If the query throws, the assignment is skipped and the exception leaves invoke(). Gallery access can be withdrawn after it was granted, so a SecurityException is a foreseeable outcome here. Whether queryRecentImages() lets that exception through still has to be checked, but it is probably a media query that does. This branch also never touches the permission state, so after such a failure galleryPermission keeps whatever value it had before.

The PermissionResult branch has a related weakness. It reads owner.getPermissionStatus() into status for the analytics label and the dialog decision, then calls getPermissionStatus() again inside state.update for the stored value. The two readings can differ, and the update lambda can run more than once under contention, which means further readings. The handler can therefore report a denial and open the dialog while storing a granted permission. I want one reading to drive all three, because the refresh path is about to write the same field and both paths should follow one rule.

For the refresh I catch only SecurityException around the query. Catching Exception would also swallow coroutine cancellation and would hide unrelated faults such as a broken query, so those keep propagating as they do today. Checking the permission before the query looks simpler, but access can still disappear between the check and the query, so the catch would be needed anyway. Inside the catch I read the status again. If it is DENIED, the failure is explained, so I store the status and return. If it is ALWAYS_GRANTED or LIMITED, a missing permission does not explain the exception, and I rethrow the same instance instead of guessing.

On the denied path source.images.value stays untouched. Emptying it would be a separate product decision, and a failed query says nothing about what the list should contain. I also do not open the settings dialog there. A refresh is not an answer to a permission request, and a dialog that appears because of a reload would be surprising. If the dialog happens to be open already, it stays open, because the refresh only records the permission.

Both branches write the state through a small private function, storePermission, which takes the status and an openDialog flag. It sets galleryPermission and combines the existing showCustomDialog with the flag by a logical or. That matters for a granted result: the present code leaves showCustomDialog alone when the status is not DENIED, and assigning the flag directly would start closing the dialog there. Closing it remains the job of DismissSettingsPrompt. A denied result now arrives as one state update instead of two, so a collector no longer has a chance to see the denied permission before the dialog flag is set.

Take a refresh where galleryPermission is ALWAYS_GRANTED, three images are loaded, and the query throws SecurityException because access is now DENIED. Under the present lines the exception escapes, the three images remain, and galleryPermission is still ALWAYS_GRANTED. Under the new lines invoke() returns normally, the three images remain, galleryPermission is DENIED and showCustomDialog is unchanged. If the status read in the catch were LIMITED, the same exception would still escape and the state would not change.

For a permission result, suppose the first reading is DENIED and the second would be ALWAYS_GRANTED. At present the label is "denied", the stored permission is ALWAYS_GRANTED and the dialog opens. With a single reading the label is "denied", the stored permission is DENIED and the dialog opens. The stored value can then be slightly older than the newest status, but it agrees with what the user is shown, and the next permission result replaces it.

Tests should pin down the denied refresh, including the untouched images and dialog flag, and the rethrow for ALWAYS_GRANTED and LIMITED. They should also check that an exception of another type, and cancellation in particular, passes through. For PermissionResult, a fake whose status changes between calls should show that it is read once, and a granted result with the dialog already open should leave it open.

@@ -3,7 +3,8 @@
  * emits a one-off event through owner.events or updates owner.state. A permission result refreshes
  * the stored gallery permission and opens the custom settings dialog on denial. Dismissing the
  * prompt closes that dialog, and a refresh reloads the recent images into the owner's release
- * source.
+ * source. If gallery access turns out to be withdrawn during a refresh, the loaded images stay as
+ * they are and the stored gallery permission becomes denied.
  */
 package app.imagefeed.network
 
@@ -32,8 +33,8 @@
                 owner.events.emit(RequestPermissionEvent(PhotoLibraryPermission))
             }
             PermissionResult -> {
-                // This reading picks the analytics label and the dialog decision; the stored
-                // permission comes from the separate getPermissionStatus call below.
+                // This one reading serves the analytics label, the stored permission and the dialog
+                // decision, so the three cannot contradict each other.
                 val status = owner.getPermissionStatus()
                 // Covers all three statuses, so LIMITED, for example, is reported as
                 // status=limited.
@@ -43,11 +44,8 @@
                     PermissionStatus.DENIED -> "denied"
                 }
                 analytics.track(AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_CONTINUE_RESULT, mapOf("status" to statusName))
-                state.update { current -> current.copy(permissionState = current.permissionState.copy(galleryPermission = owner.getPermissionStatus())) }
                 // Point the user to the settings when access was not granted
-                if (status == PermissionStatus.DENIED) {
-                    state.update { current -> current.copy(permissionState = current.permissionState.copy(showCustomDialog = true)) }
-                }
+                storePermission(status, openDialog = status == PermissionStatus.DENIED)
             }
             DismissSettingsPrompt -> {
                 // Only the dialog flag changes; the stored permission stays as it was.
@@ -61,9 +59,33 @@
                 // The query runs in this coroutine, and its result replaces the images value as a
                 // whole.
                 val source = owner.release
-                val next = source.queryRecentImages()
+                val next = try {
+                    source.queryRecentImages()
+                } catch (e: SecurityException) {
+                    // Access can be withdrawn after it was granted. Only a denied status explains
+                    // the failure; anything else is a real fault and goes on to the caller.
+                    val status = owner.getPermissionStatus()
+                    if (status != PermissionStatus.DENIED) throw e
+                    // A refresh is no answer to a permission request, so no dialog is opened.
+                    storePermission(status, openDialog = false)
+                    return
+                }
                 source.images.value = next
             }
         }
     }
+
+    // Stores one status reading. The dialog flag is only ever raised here; lowering it is left to
+    // DismissSettingsPrompt.
+    private fun storePermission(status: PermissionStatus, openDialog: Boolean) {
+        owner.state.update { current ->
+            val permissionState = current.permissionState
+            current.copy(
+                permissionState = permissionState.copy(
+                    galleryPermission = status,
+                    showCustomDialog = permissionState.showCustomDialog || openDialog,
+                ),
+            )
+        }
+    }
 }
